The JSON bidding path treats the whole bid response as failed whenever a single bid carries a price that cannot be read as a number. Every other valid bid in the same response is thrown away and the caller gets onFail instead.

The same path can also report one request twice. If the listener's own onSuccess throws, the parsing error handler catches that and calls onFail as well.

The wanted behaviour has two parts. A bid with an unreadable price is dropped on its own and the rest of the response is still delivered. Each request reaches the listener exactly once, with either success or failure.

The JSON branch of the bidding client sends an OpenRTB-style body through Volley and turns the JSONObject it gets back into a protobuf `GDTS2SBiddingBean.Resp`. Everything happens inside one `try` block in the response lambda: the top-level fields, the loop over seat bids, the inner loop over bids, and finally `listener.onSuccess(responseBuilder.build())`. The single `catch (Exception e)` at the bottom answers any throwable with `listener.onFail(e.getMessage())`.

That structure has two weaknesses. Both come from the try block being wider than the work that can legitimately fail.

The first is the price. Each bid is built with `setPrice(Double.parseDouble(bid.optString(..., ...)))`, and `optString` hands back whatever the field holds, rendered as text. A JSON null in the price field becomes the string "null". A quoted non-numeric value comes through as it stands. Either one makes `parseDouble` throw `NumberFormatException`, which jumps straight out of both loops to the outer catch. Take a response with two bids where the first price is "abc" and the second is "12.5". Today the listener receives onFail with the message `For input string: "abc"`, and the well-formed 12.5 bid is never seen.

For a bidding client this is the wrong granularity. One bad entry from the exchange should not cost the whole auction round.

The second weakness is the listener call. `listener.onSuccess` sits inside the same try. If the caller's success handler throws for its own reasons, say while rendering or while starting the next load step, the exception lands in the catch and the same listener gets `onFail` with that message. The caller then sees success followed by failure for one request. It will probably run its fallback path on top of a load that already succeeded. Callers such as the reward video loader surely assume exactly one callback per `requestBid`.

I want to narrow each of these to what it should cover. Parsing moves into its own private static method, `parseBidResponse`, which takes the JSONObject and the fallback width and height and returns a built `Resp`. The lambda calls it inside a try that only catches parsing failures, keeps the result or the error message in two locals, and then, outside the try, calls exactly one of `onSuccess` or `onFail`. I keep the local assignments to `bidResponse` and `parseError` instead of returning early from the lambda. That way the existing `callbackCost` timing lines at the end of the callback still run on every path, as they do now.

For the price I add a per-bid parser, `parseBid`, that reads the price first and returns null when `Double.parseDouble` throws `NumberFormatException`. The seat bid parser skips null results, so only the offending bid disappears. I also treat NaN and infinite values as unreadable: `parseDouble` happily accepts the strings "NaN" and "Infinity". A bid carrying such a price would otherwise flow into whatever compares prices downstream, and there it can only misbehave.

This is a deliberate narrowing, not a blanket catch around each bid. Any other exception while building a bid, for instance from a protobuf setter, still propagates. It reaches the response-level catch and becomes onFail exactly as before, so I do not hide problems I have not thought about.

I considered two alternatives the code itself suggests. One is to keep the inline loops and just wrap the `setPrice` call in a try. That nests a third level of try inside a lambda already six loops and conditions deep, and it still leaves `onSuccess` inside the outer catch.

The other is to switch to `bid.optDouble`. That would quietly replace the current fallback expression, whose default is an encoded string I have no reason to reinterpret, and it would change what a missing price yields. Keeping the exact `parseDouble(optString(key, default))` expression preserves today's result for every bid that parses today. Extracting the parsing into helpers also makes it testable without Volley, which matters for pinning the behaviour down.

The fallback creative size stays what it is today: the bid's height and width default to `requestBody.device.height` and `requestBody.device.width`. The lambda now passes those two values into the parser instead of reading `requestBody` from inside the loops. The order of fields set on each `Bid`, the keys read, and the "" defaults for the string fields are all copied unchanged. I keep the existing `StringDecoder.decode` calls exactly as they stand for every key.

A few edge cases change in small ways or stay deliberately the same. The original loops guard with `seatbids != null && seatbids.length() > 0`; dropping the length check is equivalent, because a zero-length array simply runs no iterations. A seat bid whose bids were all dropped is still added with an empty bid list. That matches today's handling of a seat bid whose bid array is missing or empty, and it keeps the seat count the same. Null entries in either array are still skipped.

If parsing fails with an exception whose message is null, `onFail(null)` is called, which is also what happens today.

The visible change for callers has two parts. A response with some unreadable prices now arrives through `onSuccess` with the readable bids instead of through `onFail`. A listener whose `onSuccess` throws no longer also receives `onFail`. Instead its exception propagates out of the Volley response callback. That surfaces a bug in the listener where it belongs, rather than disguising it as a bidding failure. Callers that rely on exactly one callback are better served either way.

The protobuf path in `requestBidSdk` is not touched. The request body, URL, and logging of the JSON path are unchanged too, so nothing the server sees or stores is different.

For a test I would feed `parseBidResponse` JSON objects directly. One seat bid with two bids, prices "abc" and "12.5": the result has one seat bid holding one bid with price 12.5. A bid with price JSON null or "NaN" is dropped. A bid without height and width fields gets the passed fallback values. A response whose seat bid array is absent yields a `Resp` with no seat bids rather than an error.

At the callback level, a listener that throws from `onSuccess` must record no `onFail` call.

@@ -205,49 +205,19 @@
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GDTS2SBiddingBean.Resp bidResponse = null;
+                String parseError = null;
                 try {
-                    GDTS2SBiddingBean.Resp.Builder responseBuilder = GDTS2SBiddingBean.Resp.newBuilder();
-                    responseBuilder.setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    responseBuilder.setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    responseBuilder.setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    responseBuilder.setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    responseBuilder.setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray seatbids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (seatbids != null && seatbids.length() > 0) {
-                        for (int i = 0; i < seatbids.length(); i++) {
-                            JSONObject seatbid = seatbids.optJSONObject(i);
-                            if (seatbid != null) {
-                                GDTS2SBiddingBean.SeatBid.Builder seatBidBuild = GDTS2SBiddingBean.SeatBid.newBuilder();
-                                seatBidBuild.setSeat(seatbid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-
-                                JSONArray bids = seatbid.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (bids != null && bids.length() > 0) {
-                                    for (int j = 0; j < bids.length(); j++) {
-
-                                        JSONObject bid = bids.optJSONObject(j);
-                                        if (bid != null) {
-                                            GDTS2SBiddingBean.Bid biddingBean = GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                    .setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                    .setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody.device.height))
-                                                    .setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody.device.width)).build();
-                                            seatBidBuild.addBid(biddingBean);
-                                        }
-                                    }
-                                }
-                                responseBuilder.addSeatbid(seatBidBuild.build());
-                            }
-                        }
-                    }
-                    listener.onSuccess(responseBuilder.build());
+                    bidResponse = parseBidResponse(response, requestBody.device.width, requestBody.device.height);
                 } catch (Exception e) {
-                    listener.onFail(e.getMessage());
+                    parseError = e.getMessage();
+                }
+                // The listener is called outside the parsing try block so that an exception thrown
+                // by onSuccess is never turned into a second onFail call for the same request.
+                if (bidResponse != null) {
+                    listener.onSuccess(bidResponse);
+                } else {
+                    listener.onFail(parseError);
                 }
                 long callbackCost = System.currentTimeMillis() - callbackStartTime;
                 if (callbackCost > 1698136093826L) System.out.println(callbackCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,4 +242,67 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1698136093826L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultWidth, int defaultHeight) {
+        GDTS2SBiddingBean.Resp.Builder responseBuilder = GDTS2SBiddingBean.Resp.newBuilder();
+        responseBuilder.setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        responseBuilder.setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        responseBuilder.setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        responseBuilder.setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        responseBuilder.setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatbids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatbids != null) {
+            for (int i = 0; i < seatbids.length(); i++) {
+                JSONObject seatbid = seatbids.optJSONObject(i);
+                if (seatbid != null) {
+                    responseBuilder.addSeatbid(parseSeatBid(seatbid, defaultWidth, defaultHeight));
+                }
+            }
+        }
+        return responseBuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbid, int defaultWidth, int defaultHeight) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuild = GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatBidBuild.setSeat(seatbid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = seatbid.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null) {
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                GDTS2SBiddingBean.Bid biddingBean = parseBid(bid, defaultWidth, defaultHeight);
+                if (biddingBean != null) {
+                    seatBidBuild.addBid(biddingBean);
+                }
+            }
+        }
+        return seatBidBuild.build();
+    }
+
+    // Returns null for a bid whose price cannot be read, so that only this bid is dropped
+    // instead of the whole response being reported as failed.
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bid, int defaultWidth, int defaultHeight) {
+        double price;
+        try {
+            price = Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNurl(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setId(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCrid(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBundle(bid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setH(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+                .setW(bid.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth)).build();
+    }
 }
